When the token check finds that a login token is about to expire, it tries to refresh it, but the app embedding the WebView never learns how that went. A successful refresh, a refresh error and a missing refresh route all end the same way: the page simply carries on. An app that keeps its own copy of the token, or wants to prompt for a new login, has nothing to act on. Let whoever sets up the check optionally be told how each refresh ended, including the error if there was one. Setups that don't ask for this must behave as they do today.

The refresh has three distinct endings in the present code, and each is known at exactly one point. If the refresh route cannot be routed, refreshTokenObservable logs a warning and returns Observable.just(false). If the route answers, onDone syncs the login cookies and emits true. If the route reports an error, onError passes it to the subscriber. Nothing outside the class gets to see which of these happened.

The values flowing down the stream do not help either. The comment on handleCheckError says the error is dropped and replaced by true, and that onTokenChecked ignores the value anyway. So a failed refresh and a successful one both arrive as true, while the unavailable route is the only ending that arrives as false. Even if somebody read that Boolean, it would call a failure a success.

For the middleware chain that is a sensible policy: a page should not be held back because a token could not be renewed. For the embedding app it is a gap. It may hold its own copy of the token for native requests, and that copy goes stale the moment a refresh succeeds. After a failure, it may want to offer a login before the pages start to reject the user.

What I want, then, is an optional listener given to the constructor and told about each refresh ending. I use an enum, RefreshResult, with REFRESHED, FAILED and UNAVAILABLE, plus a RefreshListener with a single method that takes the result and the cause. One method keeps the listener usable as a lambda, which suits a file that already uses a method reference, and the enum stops the third ending from being squeezed into a success flag.

The obvious alternative is to give the stream a richer element type and report from onTokenChecked. I decide against it for two reasons. It would change the return type of handleCheckError, which is package-private and may well be exercised by a test in the same package. It would also lose results: the header says onWebViewDestroy unsubscribes a pending check, and an unsubscribed stream delivers nothing more, although the refresh route may still answer afterwards.

That second point matters to the feature. If the user closes the page while the refresh is under way and the route then answers, the app really does have a new token, and its stored copy is just as stale as if the page were still open. Reporting from the route callbacks covers this, because onDone and onError run whether or not anybody is still subscribed. The listener therefore describes the refresh and not the life of the page, and its comment says so.

Order matters as well. In onDone I notify after syncLoginCookies and before subscriber.onNext(true). By the time the listener runs the sync call has returned, and by the time the chain moves on the listener has had its turn, so the app can take over the new token before later middleware runs. In onError the listener likewise hears of the error before the subscriber does, which is why the handleCheckError comment can say that a refresh error has already been reported.

Calling foreign code at that point brings a risk I have to deal with. If a listener threw inside onDone, subscriber.onNext(true) would never be reached, the check would not finish, and the page would probably stay where it is. So the call goes through a small helper that catches RuntimeException and logs a warning with the same tag the class already uses. I leave Error alone, since swallowing something like an out-of-memory condition is not this class's business.

Take a route that answers normally. Today onDone syncs the cookies, emits true and completes, and the app hears nothing. With a listener in place the same answer syncs the cookies, calls onRefreshEnd with REFRESHED and a null cause, then emits true and completes. The stream sees the same value followed by the same completion; the only difference is the extra call in between.

Now take a route that reports new Error("expired"). Today that error goes to the subscriber, handleCheckError turns it into true, and its message is gone. With the listener, onRefreshEnd receives FAILED together with that very Error instance, and then the subscriber gets it as before. If the route cannot be routed, the listener receives UNAVAILABLE with a null cause, after the existing warning and before Observable.just(false) is returned.

Compatibility rests on the constructor. The class has only the implicit one without arguments, and MiddleWares builds it with new TokenCheckMiddleWare(). Declaring a constructor that takes a listener removes the implicit one, so I have to write the no-argument form out; it delegates with null. With a null listener the helper returns at once, and no signal, log text or order changes for that caller.

I keep the scope to refreshes. A token that is not near expiry produces no call, and neither does a user-info lookup that goes wrong, because in those cases no refresh was attempted and there is no ending to describe. I put this in the listener's comment, so that silence is not misread as success. An exception thrown by the route call itself, outside its callbacks, is not reported either; the two callbacks are where the route gives its answer.

Threading deserves a plain word in the comment. The listener runs on whatever thread the route uses for its callback, and I do not know that this is always the main thread, so an app that wants to touch views has to switch over itself. I would rather state that than add a hop, because a hop would let the chain continue before the listener has run and undo the ordering described above.

A test should pin down the three endings with a recording listener: REFRESHED after the cookie sync and before the subscriber's value, FAILED with the same error instance, and UNAVAILABLE with a null cause. It should also check that a listener which throws still lets the next middleware run, that an answer arriving after the page is destroyed is still reported, and that the no-argument constructor goes through all three endings without trouble. Faking the route manager probably takes some setup, since it is reached through a singleton.

@@ -5,7 +5,9 @@
  * expiry with server time, into refreshTokenObservable, which calls the refresh route on the io
  * scheduler and then syncs login cookies. The refreshing flag makes overlapping activations pass
  * straight through, and onWebViewDestroy unsubscribes a pending check. Errors become true through
- * handleCheckError, so a failed check still reaches next.next.
+ * handleCheckError, so a failed check still reaches next.next. An optional RefreshListener is told
+ * how each refresh of an expiring token ended; it is called from the refresh route's callbacks, not
+ * from the subscription, so it also hears of a refresh that ends after the WebView is destroyed.
  */
 package com.android.wacai.webview.middleware.internal;
 
@@ -41,12 +43,60 @@
  * token检查与刷新
  */
 public class TokenCheckMiddleWare implements IOnWebViewActive, IOnWebViewDestroy {
+    /**
+     * How the refresh of an expiring token ended.
+     */
+    public enum RefreshResult {
+        /**
+         * The refresh route answered and the login cookies were synced.
+         */
+        REFRESHED,
+        /**
+         * The refresh route reported an error.
+         */
+        FAILED,
+        /**
+         * The refresh route cannot be routed, so no refresh was attempted.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told how the refresh of an expiring token ended. It is not called when the token is not near
+     * expiry or when its expiry could not be determined.
+     */
+    public interface RefreshListener {
+        /**
+         * Called before the middleware chain continues, on the thread the refresh route answers
+         * on, which need not be the main thread. The WebView may already be destroyed by then.
+         *
+         * @param result how the refresh ended
+         * @param cause  the error reported by the refresh route, null unless result is FAILED
+         */
+        void onRefreshEnd(RefreshResult result, Throwable cause);
+    }
+
     private Subscription tokenCheckSubscription;
     /**
      * Set when a check starts and cleared only in onTokenChecked; while it is true, further
      * activations skip the check.
      */
     private AtomicBoolean refreshing = new AtomicBoolean(false);
+    /**
+     * Null when nobody wants to know how a refresh ended.
+     */
+    private final RefreshListener refreshListener;
+
+    public TokenCheckMiddleWare() {
+        this(null);
+    }
+
+    /**
+     * @param refreshListener told how each token refresh ended, may be null
+     */
+    public TokenCheckMiddleWare(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
 
     @Override
     public void onActive(final WacWebViewContext context, Stop stop, final Next next) {
@@ -88,8 +138,9 @@
     }
 
     /**
-     * The error is dropped and replaced by true; onTokenChecked ignores the value anyway, so the
-     * chain continues either way.
+     * The error is dropped here and replaced by true; onTokenChecked ignores the value anyway, so
+     * the chain continues either way. An error reported by the refresh route has already been
+     * passed to the refresh listener, if there is one.
      */
     static Boolean handleCheckError(Throwable throwable) {
         return true;
@@ -182,9 +233,27 @@
         NeutronManage.getInstance().routeBundle(bundle);
     }
 
+    /**
+     * Passes the end of a refresh to the listener, if there is one. An exception from the listener
+     * is only logged, because the callers still have to signal their subscriber afterwards and the
+     * chain would stall without that signal.
+     */
+    private void notifyRefreshEnd(RefreshResult result, Throwable cause) {
+        if (refreshListener == null) {
+            return;
+        }
+
+        try {
+            refreshListener.onRefreshEnd(result, cause);
+        } catch (RuntimeException e) {
+            Log.warn("TokenCheckMiddleWare", "refresh listener failed: " + e);
+        }
+    }
+
     private Observable<Boolean> refreshTokenObservable() {
         if (!NeutronManage.getInstance().canRoute("nt://sdk-user/refreshtoken")) {
             Log.warn("TokenCheckMiddleWare", "failed to doRefreshToken");
+            notifyRefreshEnd(RefreshResult.UNAVAILABLE, null);
             return Observable.just(false);
         }
 
@@ -205,12 +274,17 @@
                 // Cookies are synced before success is signalled, so the check only ends after the
                 // sync call.
                 WacCookieManager.getInstance().syncLoginCookies();
+                // The listener goes first, so the app can pick up the new token before the next
+                // middleware runs.
+                notifyRefreshEnd(RefreshResult.REFRESHED, null);
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             }
 
             @Override
             public void onError(Error e) {
+                // handleCheckError drops the error later on, so this is where it is reported.
+                notifyRefreshEnd(RefreshResult.FAILED, e);
                 subscriber.onError(e);
             }
         });
